SoundEffects.playSound is harder to read than it needs to be. It repeats `mediaPlayer[playerNum]` on nearly every line. It guards a freshly constructed player against null, which can never happen. It also copies the same two-line failure handling into four catch blocks.

The static array set-up and the stop loop carry similar ceremony. The class should say the same thing more plainly, so that the next change to the failure handling or the slot logic happens in one place.

Nothing a caller sees may change: not the slot behaviour, not which exceptions are swallowed, and not what happens on failure.

Today `playSound` works on the shared `mediaPlayer` table entirely through indexing. It first releases and clears whatever sits in the slot. It then stores `new MediaPlayer()` in the slot and checks `mediaPlayer[playerNum] != null` before doing anything. Inside that check every call reads the slot again: `setDataSource`, `setAudioStreamType`, `setLooping`, `prepare` and `start`. So do the four catch blocks.

The null check is dead. A constructor expression never yields null, and nothing runs between the store and the check that could clear the slot. Its only effect is an extra level of nesting around the whole try statement.

The four catch blocks are identical. Each one handles `IllegalArgumentException`, `SecurityException`, `IllegalStateException` or `IOException` by calling `e.printStackTrace()` and then `mediaPlayer[playerNum].stop()`. If anyone later wants to change what a failed start does, they have to change it in four places and keep them in step.

I want one local `MediaPlayer player` that is created once and stored into the slot immediately. Every call in the try block then goes through that local. Because the store happens before the try, the slot holds exactly the object it holds today at every point where the code can throw. `stopSound` or a later `playSound` on the same slot will therefore find the same player they would find now.

The release block before it stays as it is, including the assignment of null after `release()`. That keeps today's state if constructing the new player were to fail.

For the catch blocks, the code itself suggests two shortcuts. Both change behaviour or build requirements. Collapsing everything into a single `catch (Exception e)` would start swallowing any other runtime exception from the player, where today those propagate to the caller. That is a behavioural change, not a refactor.

A multi-catch clause would be the tidiest option. It does depend on the project compiling with Java 7 source level, and I would rather not make this cleanup hinge on a build setting that still has to be checked.

So I keep the four typed catch clauses and route each of them to one private helper, `abandon(MediaPlayer player, Exception e)`. It prints the stack trace and stops the player, in that order, exactly as the inline code did. The set of caught types and the order of effects stay identical. The helper is private, so it adds nothing to what `OldifySoundEffects` or anyone else can call.

The helper's comment notes that the stopped player stays in its slot until the next `playSound` on that slot releases it. That mirrors the existing comment in `stopSound`.

One subtle point is that `stop()` inside the catch can itself throw. For example, it may throw if the failure happened before `prepare` completed and the player is in a state where stopping is not allowed. Today that exception escapes from the catch block. With the helper it escapes from `abandon` and then from the same catch block, so callers see the same thing. I am deliberately not fixing that here, because it would change observable behaviour and this is meant to be a pure cleanup.

The static set-up currently declares `mediaPlayer` as null and then assigns `new MediaPlayer[NUM_PLAYER]` in a separate static block. A direct initializer says the same thing in one line. The field keeps its name, type and package-private visibility, and it is not made final, in case code elsewhere in the package probably touches it. The comment about valid slot numbers above it stays true.

`stopSound` walks `k` from 0 while `k < NUM_PLAYER` and indexes the array twice per step. The array is created with exactly `NUM_PLAYER` entries and only ever replaced by that initializer. An enhanced for over `mediaPlayer` therefore visits the same slots in the same order and stops every non-null player, reading each slot once into a local.

Two examples. Suppose `makeSound(46)` calls `playSound(context, R.raw.sneeze22050m, 46)` with slot 46 already holding an old player. The old player is released and slot 46 is cleared. A new player is created and stored in slot 46, configured with looping false, prepared and started. The new code does exactly this, only through `player` instead of `mediaPlayer[46]`.

Now suppose `prepare` throws an `IOException` for a resource that cannot be read. The current code prints the trace and calls `stop()` on `mediaPlayer[46]`. The new code calls `abandon(player, e)`, and `player` is the very object sitting in slot 46, so the same trace is printed and the same object is stopped.

`OldifySoundEffects.makeSound(num, loop)` calls the four-argument `playSound` directly and is unaffected. So are the `stopSound()` calls in the model and activity classes, since neither signature changes.

A test, probably under Robolectric or with the player mocked, should pin down three things. First, after `playSound` the slot holds a fresh player and the previous one has been released. Second, when `prepare` throws, the failing player stays in the slot and `stop` is called on it exactly once. Third, a runtime exception outside the four caught types still propagates out of `playSound`. A further check on `stopSound` should show that it stops every occupied slot and skips empty ones without error.

@@ -17,10 +17,7 @@
 	/**
 	 * Slot numbers must lie in 0 to NUM_PLAYER minus 1, otherwise indexing throws.
 	 */
-	static MediaPlayer[] mediaPlayer							= null;
-	static {
-		mediaPlayer						= new MediaPlayer[NUM_PLAYER];
-	}
+	static MediaPlayer[] mediaPlayer							= new MediaPlayer[NUM_PLAYER];
 	public static void playSound(Context context,int resId,int playerNum) {
 		playSound(context, resId, playerNum, false);
 	}
@@ -33,38 +30,42 @@
 			mediaPlayer[playerNum].release();
 			mediaPlayer[playerNum]				= null;
 		}
-		mediaPlayer[playerNum]		= new MediaPlayer();
+		MediaPlayer player				= new MediaPlayer();
+		mediaPlayer[playerNum]		= player;
 
-		if(mediaPlayer[playerNum] != null){
-			try {
-				mediaPlayer[playerNum].setDataSource(context, uri);
-				mediaPlayer[playerNum].setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer[playerNum].setLooping(loop);
-				// prepare blocks the calling thread until the sound is ready.
-				mediaPlayer[playerNum].prepare();
-				mediaPlayer[playerNum].start();
-			}catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				mediaPlayer[playerNum].stop();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-				mediaPlayer[playerNum].stop();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				mediaPlayer[playerNum].stop();
-			} catch (IOException e) {
-				e.printStackTrace();
-				mediaPlayer[playerNum].stop();
-			}
+		try {
+			player.setDataSource(context, uri);
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setLooping(loop);
+			// prepare blocks the calling thread until the sound is ready.
+			player.prepare();
+			player.start();
+		}catch (IllegalArgumentException e) {
+			abandon(player, e);
+		} catch (SecurityException e) {
+			abandon(player, e);
+		} catch (IllegalStateException e) {
+			abandon(player, e);
+		} catch (IOException e) {
+			abandon(player, e);
 		}
+	}
+
+	/**
+	 * Reports a failed start and stops the player. It stays in its slot until the next playSound
+	 * on that slot releases it.
+	 */
+	private static void abandon(MediaPlayer player, Exception e) {
+		e.printStackTrace();
+		player.stop();
 	}
 	
 	public static void stopSound(){
-		for(int k=0;k<NUM_PLAYER;k++){
-			if(mediaPlayer[k]!=null){
+		for(MediaPlayer player : mediaPlayer){
+			if(player!=null){
 				// Stopped players stay in their slots until the next playSound on that slot
 				// releases them.
-				mediaPlayer[k].stop();
+				player.stop();
 			}
 		}
    }
